In the item binding's rebind, the laps-left value is read from the item in two separate branches, one for the gold text and one for the silver and bronze text. Read it once for every pending medal so the text logic stays in one place.

Today executeBindings reads item.getLapsLeft() in two blocks. The first sits under the 0x8000 bit (pending and gold) and feeds the checkpoint_medal_gold string. The second sits under the 0x30 bits (pending and silver or bronze) and feeds the silver and bronze strings. Both copies have the same null check and the same comment. They exist only because the branch bits are expanded step by step: 0x10 and 0x20 are not known until the silver test runs, which is after the gold block.

All three strings belong to the pending case, which is the 0x10000 bit. 0x8000 is only ever set when 0x10000 is set. 0x10 and 0x20 come from 0x4000, which also needs 0x10000. So whenever any pending string is formatted, 0x10000 is set, and for a pending item exactly one of the three strings is built. Reading lapsLeft once under 0x10000, just before the gold block, covers every case where the value is used. It also does not read it for achieved items, which use lapsDone instead. I prefer this to keeping the read inside the gold block and guessing at later bits. That would need the silver decision moved earlier, which would disturb the ordering of the whole bit cascade.

The gold block then only formats its string. The 0x30 block loses its read and keeps only the two conditional getString calls. itemLapsLeft is still initialised to 0, so a null item still formats with zero laps. Achieved items never reach either string block, so they are unaffected.

Take a pending item with medal 2 and lapsLeft 3. Today the getter is called once in the 0x30 block and silverText becomes the silver string with 3. With the change it is called once under 0x10000, and the silver string still gets 3. A pending gold item with lapsLeft 5 formats the gold string with 5 both before and after. An achieved item calls getLapsLeft zero times in both versions. A test should pin the text for pending gold, silver and bronze items and for a null item.

@@ -213,12 +213,15 @@
                 }
             }
         }
-        // Only a pending gold medal formats the gold string, filled with the laps still left.
-        if ((dirtyFlags & 0x8000L) != 0) {
+        // Every pending medal string is filled with the laps still left, so it is read once here.
+        if ((dirtyFlags & 0x10000L) != 0) {
             if (item != null) {
                 // read item.lapsLeft
                 itemLapsLeft = item.getLapsLeft();
             }
+        }
+        // Only a pending gold medal formats the gold string.
+        if ((dirtyFlags & 0x8000L) != 0) {
             goldText = tvCheckpointMedal.getResources().getString(R.string.checkpoint_medal_gold, itemLapsLeft);
         }
         if ((dirtyFlags & 0x4404L) != 0) {
@@ -271,10 +274,6 @@
             pendingDrawable = null;
         }
         if ((dirtyFlags & 0x30L) != 0) {
-            if (item != null) {
-                // read item.lapsLeft
-                itemLapsLeft = item.getLapsLeft();
-            }
             silverText = (dirtyFlags & 0x20L) != 0
                     ? tvCheckpointMedal.getResources().getString(R.string.checkpoint_medal_silver, itemLapsLeft) : null;
             bronzeText = (dirtyFlags & 0x10L) != 0
